The lend record exposes only raw values, so every screen has to decode them itself. lendType is a bit set, but nothing gives its bit values a name, and a switch on the raw number has to list every combination. Times use 0 to mean "never filled", and nothing says whether a return has been recorded or whether a lend is past its estimated return date. The record should answer these questions itself: which items are lent, which times are set, whether a return exists and whether the lend is overdue. The raw getters and setters and the serialized shape must stay as they are.

Today the class is a flat bean. Every field has a plain getter and setter, and the header comment says nothing is computed or validated. The field comments carry the only knowledge of how to read the values. lendType is a bit set where 1 is the vehicle, 2 the papers and 4 the keys, and it must be tested with a bitwise AND. Every long time reads 0 when it was never filled. The return fields may all still be null or 0, so a reader cannot assume a return exists.

That knowledge lives only in comments, so each reader must apply it by hand. One activity already does `switch (data.getLendType())`. A switch compares for equality, and with a bit set that only works if it lists every combination. The same activity checks `0 != data.getEstimatedReturnDate()`, and another checks `0 != detail.getLendDate()`. Both repeat the zero-as-unset rule inline. Each new screen will repeat these tests and may get the bit test wrong.

I want the record to answer these questions directly, built only from fields it already holds. First, I give the three bits names as public static final ints: LEND_TYPE_VEHICLE = 1, LEND_TYPE_PAPERS = 2, LEND_TYPE_KEYS = 4, and LEND_TYPE_ALL as their OR, which is 7. Static fields are not instance state, so the usual JSON mappers skip them. The serialized record keeps exactly its current field set.

Second, a general `lends(int item)` returns true when every bit of item is set in lendType. It also returns false for item 0, which names nothing. With `(lendType & item) == item`, 0 would vacuously pass, so I guard it with `item != 0`. Three shortcuts, lendsVehicle, lendsPapers and lendsKeys, call it with the matching constant. An OR of constants works too, so `lends(LEND_TYPE_VEHICLE | LEND_TYPE_KEYS)` asks whether both are lent.

I deliberately avoid get/is prefixes on these helpers. If the project or a later change uses a bean-introspecting mapper, a method such as isVehicleLent would probably be read as a property named vehicleLent and show up in the output. Names like lends, countLentItems and hasLendDate are not bean accessors, so they stay out of any serialized form. The one exception is isOverdue, which takes an argument and therefore is not a bean getter either.

Around the bit test I add three more helpers. countLentItems returns Integer.bitCount of lendType masked with LEND_TYPE_ALL, so it gives 0 to 3. It counts only known items, which is what a screen showing "n items lent" wants. hasUnknownLendTypeBits reports bits outside LEND_TYPE_ALL, such as a code this class does not know yet, so a caller can notice such a value instead of silently dropping it. markLent(int item, boolean lent) sets or clears the bits of item and leaves the rest untouched. It is the writing counterpart to lends, so a form that builds a record need not do the OR and AND-NOT itself. It takes two arguments, so no mapper will treat it as a setter.

For the times, I add hasLendApplyTime, hasLendDate and hasEstimatedReturnDate after the lend time accessors. I also add hasReturnApplyTime and hasReturnDate after the return time accessors. Each is simply `field != 0`. That matches the existing comment, which already declares 0 the unset marker, so no new rule is introduced. The existing inline checks in callers keep working. They can move to these helpers later, but nothing forces them to.

hasReturn answers the question the return-field comment warns about. It is true when returnApplicant is non-null and non-empty, or when returnApplyTime or returnDate is non-zero. I treat an empty applicant as not filled because a server may well send an empty string rather than null for "no one". That choice is a small judgement, and I document it in the method comment. I also change the return-field comment to point at hasReturn, so the comment tells a reader both the rule and where it is applied.

isOverdue(long now) is one of the two helpers, with hasReturn, that combine fields. It is true when estimatedReturnDate is set, returnDate is still 0, and now is strictly greater than estimatedReturnDate. The times are stored as given, and callers format them with millis2String, so they are probably milliseconds. I still only say that now must be in the same unit as the stored times. Without an estimated return date the answer is false, because there is nothing to be late against. An applied but not yet completed return, where returnApplyTime is set and returnDate is 0, still counts as overdue. The vehicle has not come back, and the comment says so.

Some examples. With lendType 5, lendsVehicle is true, lendsPapers false, lendsKeys true, and countLentItems is 2. `lends(LEND_TYPE_VEHICLE | LEND_TYPE_KEYS)` is true and hasUnknownLendTypeBits is false. Today a caller gets only the raw 5, and a switch matches it only if it has a case for 5 itself. With lendType 9, the 1 bit is known and the 8 bit is not. lendsVehicle is true, countLentItems is 1 and hasUnknownLendTypeBits is true. With lendType 0 every item test is false and the count is 0. Calling markLent(LEND_TYPE_PAPERS, true) on 5 gives 7, and markLent(LEND_TYPE_VEHICLE, false) on 7 gives 6.

For the overdue rule, take estimatedReturnDate 1000 and returnDate 0. isOverdue(1500) is true, but isOverdue(1000) is false because the comparison is strict. Once returnDate is 1200, isOverdue(1500) is false. With estimatedReturnDate 0, isOverdue of any value is false.

Nothing existing changes behaviour. getLendType and setLendType still hand back and store the raw int, so the current switch compiles and sees the same value. Every other getter and setter is untouched, including the ones the detail activities call. LendInDetail extends this class unchanged, so it gains the same helpers for free.

The comments have to follow. The file header must no longer claim that nothing is computed. It now says the class answers a few read-only questions on top of the plain accessors, while still validating nothing. The class javadoc names the constants next to the bit values it already lists. The lendType field comment gains a sentence pointing to lends and its shortcuts. The return-field comment gains the pointer to hasReturn.

A test should pin down several things. lends(0) is false for every lendType. lends with a combined mask requires all of its bits. countLentItems ignores unknown bits, for example 9 gives 1, and hasUnknownLendTypeBits is true for 8 and false for 7. markLent leaves other bits alone, including unknown ones. hasReturn is false for a fresh record and for an empty applicant with zero times, and true once any single return field is filled. isOverdue is false exactly at the estimated date and false without an estimate, and it turns false as soon as a return date is set.

@@ -3,17 +3,37 @@
  * group has the order, garage, VIN, brand, series, model, colour, certificate, engine and GPS
  * numbers. The lend group has the type bits, state, reason, applicant, times and duration, and the
  * return group has the applicant and times. Each side also has its own attachment list. Every
- * field has a plain getter and setter, and nothing is computed or validated here. LendInDetail
- * extends this class with no change, so both read the same fields.
+ * field has a plain getter and setter. On top of them the class answers a few read-only questions
+ * about the encoded values: which items the lendType bits name, which times are set rather than 0,
+ * whether a return has been recorded and whether the lend is overdue. Nothing is validated here.
+ * LendInDetail extends this class with no change, so both read the same fields.
  */
 package com.calnobex.android.bean;
 
 import java.util.List;
 
 /**
- * A lend record of a vehicle: the vehicle, the lend and the return. lendType is a bit set: 1 vehicle, 2 papers, 4 keys.
+ * A lend record of a vehicle: the vehicle, the lend and the return. lendType is a bit set: 1 vehicle, 2 papers, 4 keys,
+ * named by LEND_TYPE_VEHICLE, LEND_TYPE_PAPERS and LEND_TYPE_KEYS, with LEND_TYPE_ALL for all three.
  */
 public class LendOutDetail {
+    /**
+     * The lendType bit for the vehicle itself.
+     */
+    public static final int LEND_TYPE_VEHICLE = 1;
+    /**
+     * The lendType bit for the vehicle papers.
+     */
+    public static final int LEND_TYPE_PAPERS = 2;
+    /**
+     * The lendType bit for the keys.
+     */
+    public static final int LEND_TYPE_KEYS = 4;
+    /**
+     * All known lendType bits together.
+     */
+    public static final int LEND_TYPE_ALL = LEND_TYPE_VEHICLE | LEND_TYPE_PAPERS | LEND_TYPE_KEYS;
+
     private String orderNumber;
     private String garageName;
     private String vin;
@@ -27,7 +47,8 @@
     /**
      * Test a lent item with a bitwise AND, not with equality. For lendType 5 (binary 101), 5 & 1
      * is 1, so the vehicle is lent; 5 & 2 is 0, so the papers are not; 5 & 4 is 4, so the keys
-     * are. A value of 7 means all three.
+     * are. A value of 7 means all three. lends and the per-item shortcuts below do this test, so
+     * callers need not repeat it.
      */
     private int lendType;
     /**
@@ -50,7 +71,7 @@
     private int lendDuration;
     /**
      * The return fields are independent of the lend fields and each stays null or 0 until set, so
-     * a reader cannot assume a return exists.
+     * a reader cannot assume a return exists. hasReturn tells whether any of them was filled.
      */
     private String returnApplicant;
     private long returnApplyTime;
@@ -150,6 +171,52 @@
         this.lendType = lendType;
     }
 
+    /**
+     * Whether every bit of item is set in lendType. item is one of the LEND_TYPE constants or an OR
+     * of them; 0 names no item and gives false.
+     */
+    public boolean lends(int item) {
+        return item != 0 && (lendType & item) == item;
+    }
+
+    public boolean lendsVehicle() {
+        return lends(LEND_TYPE_VEHICLE);
+    }
+
+    public boolean lendsPapers() {
+        return lends(LEND_TYPE_PAPERS);
+    }
+
+    public boolean lendsKeys() {
+        return lends(LEND_TYPE_KEYS);
+    }
+
+    /**
+     * Number of known items named by lendType, 0 to 3. Bits outside LEND_TYPE_ALL are not counted.
+     */
+    public int countLentItems() {
+        return Integer.bitCount(lendType & LEND_TYPE_ALL);
+    }
+
+    /**
+     * Whether lendType carries bits that name none of the known items, such as a code this class
+     * does not know yet.
+     */
+    public boolean hasUnknownLendTypeBits() {
+        return (lendType & ~LEND_TYPE_ALL) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of item in lendType and leaves all other bits as they are.
+     */
+    public void markLent(int item, boolean lent) {
+        if (lent) {
+            lendType |= item;
+        } else {
+            lendType &= ~item;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -198,6 +265,21 @@
         this.estimatedReturnDate = estimatedReturnDate;
     }
 
+    /**
+     * The time checks read 0 as a time that was never filled, as the time fields are documented.
+     */
+    public boolean hasLendApplyTime() {
+        return lendApplyTime != 0;
+    }
+
+    public boolean hasLendDate() {
+        return lendDate != 0;
+    }
+
+    public boolean hasEstimatedReturnDate() {
+        return estimatedReturnDate != 0;
+    }
+
     public int getLendDuration() {
         return lendDuration;
     }
@@ -230,6 +312,32 @@
         this.returnDate = returnDate;
     }
 
+    public boolean hasReturnApplyTime() {
+        return returnApplyTime != 0;
+    }
+
+    public boolean hasReturnDate() {
+        return returnDate != 0;
+    }
+
+    /**
+     * Whether any return field has been filled: a non-empty applicant or a non-zero time.
+     */
+    public boolean hasReturn() {
+        return (returnApplicant != null && !returnApplicant.isEmpty())
+                || returnApplyTime != 0
+                || returnDate != 0;
+    }
+
+    /**
+     * Whether the lend is past its estimated return date and no return date has been filled, even
+     * if a return was applied for. now must be in the same unit as the stored times. Without an
+     * estimated return date this is false.
+     */
+    public boolean isOverdue(long now) {
+        return estimatedReturnDate != 0 && returnDate == 0 && now > estimatedReturnDate;
+    }
+
     public List<AttachmentsDetail> getLendRecordAttachments() {
         return lendRecordAttachments;
     }
